Display names of status values are looked up for every item shown in lists and trees. Each lookup currently does all the language map lookups and converts the language to its short form, even when the ANserver sent no names at all. That wasted work should go.

getDispName first rejects unused values. It then looks the value up under the full language, and if that finds nothing and lang is non-null, it calls LanguageBundle.getLangAsShort(lang) and looks the value up again. Only then does it fall back to the message bundle via getMsgID. Item lists and trees probably call this once per item per refresh, so this path runs far more often than setDescription, which only runs when status definitions arrive.

Two cases waste work. In the first, descriptions is empty, because the ANserver never sent names or clear() dropped them. The method still does two hash lookups and one language conversion per call, and every one of them must fail. In the second, the language is already in short form. getLangAsShort then probably returns the same string, and the second lookup repeats the first exactly. I prefer to skip work I can prove useless over keeping results in transient fields. Caching would need invalidation in clear(), setDescription and register, and it would need care with serialization. A cheap isEmpty check and a string comparison cost nothing to keep correct.

So the description lookups run only when descriptions is non-empty. The short-form lookup runs only when the short form differs from lang. If getLangAsShort returns null, lang.equals(null) is false, so the lookup under null still happens as it does today. Results must not change: the unused check still comes first, server names still win over default names, and the getMsgID fallback is untouched. A test should check that a type with no descriptions returns the bundle name for value 5. It should also check that a name stored under the short form is found for a long language, and that a name stored under the exact language wins.

Take a type with no descriptions, lang "de_DE" and value 5. Today that means two failed map lookups and a conversion before LanguageBundle.getMsg(lang, section(), "status5"). Afterwards the method goes straight to that call. With a name stored only under "en" and lang "de", today's code looks up "de", probably gets "de" back as the short form, and looks it up again. Afterwards it does the single lookup. Both versions return the default name.

@@ -142,12 +142,19 @@
     if (isUnused(value)) {
       return null;
     }
-    String name = description(lang, value);
-    if (name == null && lang != null) {
-      name = description(LanguageBundle.getLangAsShort(lang), value);
-    }
-    if (name != null) {
-      return name;
+    // fast path: without any names from the ANserver only the default name can apply
+    if (!descriptions.isEmpty()) {
+      String name = description(lang, value);
+      if (name == null && lang != null) {
+        String shortLang = LanguageBundle.getLangAsShort(lang);
+        // the short form needs its own lookup only if it differs from the language just tried
+        if (!lang.equals(shortLang)) {
+          name = description(shortLang, value);
+        }
+      }
+      if (name != null) {
+        return name;
+      }
     }
     String msgID = getMsgID(value);
     if (msgID == null) {
